The per-pixel arithmetic in this Disjoint Atop composer is far longer than the result it produces. It works out source factors that nothing ever reads, clamps destination factors that can never exceed 255, and writes the same rounded multiply out by hand for every channel, so a reader has to prove most of it irrelevant before trusting the rest. Please reduce it to the arithmetic that decides the pixel, with the rounding rule stated in one place. Every composed pixel must stay bit for bit the same, including the zero high byte, and the comments must still match the code.

The inner loop reads a destination pixel and a mask pixel, and what it finally stores depends on very little: each destination channel is multiplied by 255 minus a masked source alpha, with rounding. Between the read and the store, though, sit about forty lines, and a good part of them has no influence on the stored value. That is the weakness here. The results are right, but the code hides how simple they are.

The clearest case is the source factor. faR, faG and faB are declared, set from a division whose numerator is the literal 0, and then folded through a comparison with 255. For a masked alpha of 0 the ternary picks Integer.MAX_VALUE and the second step turns it into 0; for any other value the quotient is 0 and the second step gives 255. After that nobody uses them. The destination multiply carries the remark "without source multiply" and reads only the fb values, so this whole group can go without touching a pixel.

The destination factor is the next case. fbDiv is 0xFF, and each fb is fbDiv times 255 minus the mask byte, divided by 0xFF again. The existing comment already admits that this is exactly 255 minus the byte, running from 255 down to 0. The three if statements that follow cap values above 255, which that same comment rules out. So the factor is one subtraction per channel, and the multiplication, the division and the clamps are all noise.

The third awkward spot is the mask value. mv starts as the raw mask pixel and is then overwritten by one long expression that scales each byte by sa and packs the three results back into the same positions. A few lines later the bytes are unpacked again. The packing serves no purpose except to let the later lines keep reading from mv, and it means the name stands for two different quantities within two lines.

What remains after removing all that is one operation used twice per channel: x times y plus 127, divided by 255. Today it appears six times, three times with 127 and 255 in the packing line and three times with 0x7f and 0xFF in the destination multiply. I want it in one private static method, mulDiv255, whose comment says that it rounds to nearest for inputs in 0..255. Since 255 is odd there are no ties to worry about, so that statement is exact.

On top of it I put a second small method, disjointFb, which takes the source alpha and one mask byte and returns 255 minus their rounded product. That keeps the fb naming the loop already uses, so fbR, fbG and fbB still exist and the step called destination multiply still reads as before. I could go further and collapse both steps into one call per channel, but then the factor would lose its name, and it is the one piece of the operator a reader wants to recognise.

A tempting alternative is to merge the two roundings into a single division by 65025, since the formula looks like d times (65025 minus sa times m). That is not a refactor. With a source alpha of 128, a mask byte of 200 and a destination channel of 200, the two-step form gives a masked alpha of 100, a factor of 155 and a result of 122, while a single rounded division gives 121. The two separate roundings are observable, so mulDiv255 has to be applied twice, in the same order as now.

A smaller alternative is to delete only the unused fa values and leave the rest. That removes the worst of it but keeps the pack and unpack step, the factor that multiplies and divides by the same constant, and six copies of the rounding. Going the other way, other composers probably share this arithmetic and a common utility might be attractive, but that reaches beyond this class and would need checking against each of them. Private static methods here solve the problem at hand and can be moved later.

To check the equivalence on a full pixel, take sa as 128, a mask pixel of 0x000000C8 and a destination pixel of 0xFF5A00C8. Under the present lines the low mask byte 200 becomes (25600 + 127) / 255, which is 100, and the other two become 0. faR comes out as 255 and is dropped. fbR is 155, fbG and fbB are 255. Red 90 becomes (13950 + 127) / 255, which is 55, green stays 0 and blue stays 200, so the stored value is 0x003700C8.

Under the new lines disjointFb(128, 200) computes the same 100 and returns 155, and for the two zero bytes it returns 255. mulDiv255(90, 155) gives 55, mulDiv255(0, 255) gives 0 and mulDiv255(200, 255) gives 200. The stored value is again 0x003700C8, with the destination's old high byte 0xFF gone in both versions because only the three channels are put back together.

The channel order is the one thing that is easy to break while tidying. Red sits in the low byte of the mask but in bits 16 to 23 of the destination, and blue is the reverse. The shifts for the mask bytes therefore run opposite to those for dv, and I keep them written out in the loop rather than hiding them in a method, because seeing both orders next to each other is what lets someone verify them. Green uses a shift of 8 on both sides.

Two comments become wrong once mv holds the raw mask pixel. The one above sa says the loop folds the source alpha into the mask value, which no longer happens. The one above the store speaks of mask 255 clearing the channel and of 200 under 128 giving 100; with an unscaled mask byte that is only true when the source alpha is 255, so it has to say so. Mask byte 0 keeping the channel stays true for any source alpha. I also want a short remark where the fa lines stood, so that nobody adds them back believing the operator was left half done.

A test should pin the exact stored integers. I would use source alphas and mask bytes of 0, 1, 127, 128, 254 and 255 against a spread of destination values, compared with the two-step formula written out independently. One pixel should have different bytes in all three channels of both images so that a swapped shift is caught, one should carry a nonzero high byte that must come back as zero, and the 128, 200, 200 case yielding 122 should be there by name to guard the double rounding. The extra calls per pixel are tiny static methods that the JIT probably inlines, and they stand in for several divisions that disappear, so I do not expect the loop to get slower.

@@ -29,6 +29,27 @@
 	}
 	
 	/**
+	 * Multiplies two values in 0..255 as fractions of 255.
+	 * 
+	 * @return x * y / 255, rounded to nearest, again in 0..255
+	 */
+	private static int mulDiv255(final int x, final int y) {
+		return (x * y + 0x7f) / 0xFF;
+	}
+	
+	/**
+	 * Destination factor Fb of one channel. The destination has no alpha of its own and counts as
+	 * opaque, so the factor is simply 255 minus the masked source alpha.
+	 * 
+	 * @param sa source alpha in 0..255
+	 * @param m mask byte of the channel in 0..255
+	 * @return the factor, from 255 (channel kept) down to 0 (channel cleared)
+	 */
+	private static int disjointFb(final int sa, final int m) {
+		return 0xFF - mulDiv255(sa, m);
+	}
+	
+	/**
 	 * Scales each destination channel by 255 minus the source alpha times its mask byte across the
 	 * clip. The clip must fit both the surface and the mask placed at (dstX, dstY).
 	 */
@@ -55,8 +76,8 @@
 			
 		}
 		
-		// The single source pixel is the source alpha, and each channel's source alpha is it times
-		// that mask channel (rounded x*y/255), which the loop folds into the mask value.
+		// The single source pixel is the source alpha. Each channel's source alpha is it times that
+		// channel's mask byte (rounded x*y/255), which disjointFb works out per channel.
 		final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 		for (final Box box : dstClipOnSurface) {
 			
@@ -77,53 +98,24 @@
 				for (int x = dx1; x < dx2; x++) {
 					
 					final int dv  = dstRawStorage[dstix];
-					int mv  = maskRawStorage[maskix];
-					mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
+					final int mv  = maskRawStorage[maskix];
 					
-					// Fa as integer
-					int faR, faG, faB;
-					
-					final int faDivR = (mv        & 0xFF);
-					final int faDivG = (mv >>>  8 & 0xFF);
-					final int faDivB = (mv >>> 16 & 0xFF);
-
-					faR = (faDivR == 0) ? Integer.MAX_VALUE: 0 / faDivR;
-					faG = (faDivG == 0) ? Integer.MAX_VALUE: 0 / faDivG;
-					faB = (faDivB == 0) ? Integer.MAX_VALUE: 0 / faDivB;
-					
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
+					// Fa is not needed: the source has alpha only, so there is no source colour
+					// to scale, and the destination alpha is unused.
 
 					// Fb as integer
-					int fbR, fbG, fbB;
-					
-					final int fbDiv = 0xFF; 
-						
-						// 255 * (255 - m) / 255 is exactly 255 - m, so fb runs from 255 at mask 0
-						// down to 0 at mask 255.
-						fbR = fbDiv * (0xFF-(mv        & 0xFF)) / 0xFF;
-						fbG = fbDiv * (0xFF-(mv >>>  8 & 0xFF)) / 0xFF;
-						fbB = fbDiv * (0xFF-(mv >>> 16 & 0xFF)) / 0xFF;
+					final int fbR = disjointFb(sa, mv        & 0xFF);
+					final int fbG = disjointFb(sa, mv >>>  8 & 0xFF);
+					final int fbB = disjointFb(sa, mv >>> 16 & 0xFF);
 
-					if (fbR > 255) {
-						fbR = 255;
-					}
-					if (fbG > 255) {
-						fbG = 255;
-					}
-					if (fbB > 255) {
-						fbB = 255;
-					}
-							
 					// perform destination multiply (without source multiply):
-					int dR = ((dv >>> 16 & 0xFF) * fbR + 0x7f) / 0xFF;
-					int dG = ((dv >>>  8 & 0xFF) * fbG + 0x7f) / 0xFF;
-					int dB = ((dv        & 0xFF) * fbB + 0x7f) / 0xFF;
+					final int dR = mulDiv255(dv >>> 16 & 0xFF, fbR);
+					final int dG = mulDiv255(dv >>>  8 & 0xFF, fbG);
+					final int dB = mulDiv255(dv        & 0xFF, fbB);
 	
-					// Mask 0 keeps the channel, since (d*255 + 127)/255 = d for d in 0..255. Mask
-					// 255 clears it, and dest 200 under mask 128 gives 100. The high byte is
-					// written as zero.
+					// Mask byte 0 keeps the channel, since (d*255 + 127)/255 = d for d in 0..255.
+					// With source alpha 255, mask byte 255 clears it, and dest 200 under mask byte
+					// 128 gives 100. The high byte is written as zero.
 					dstRawStorage[dstix] = (dR << 16) | (dG << 8) | (dB);
 					
 					dstix++;
